When someone drags the header by touch and lifts the finger partway, the header stays cut off wherever the finger left it. Focus changes never leave it like that: they always end with the header fully shown or fully hidden. Screens should be able to ask for the same tidy result after a touch drag, with the header gliding to whichever end is nearer and the scroll listener kept informed on the way. A new drag, a focus change or an explicit scroll must win over the glide. Screens that do not ask for this must behave exactly as today.

The gap is in how a touch gesture ends. In onTouchEvent a move calls scrollTo with the current scroll position minus the finger travel, so the header follows the finger. Then ACTION_UP and ACTION_CANCEL share a branch that only returns true. Nothing looks at where the view has come to rest, so any position between 0 and mMaxY is a valid final state after a drag.

That is at odds with the other way this view moves. The comment at the top of the file says focus changes jump straight to 0 or maxY, so a remote control user only ever sees a whole header or none. A touch user on the same screen can leave half a header behind, and the content below is then shifted by the same awkward amount. The release is the one moment when the view knows the finger is done, so that is where the decision belongs.

I want this to be optional and off by default. ClassActivity, StudyFreeClassActivity and CourseViewGroup all attach a scroll listener to this view, and they probably drive other visuals from the reported position. Moving the header after release for everybody would change what they receive without their asking. A plain boolean with a setter and a getter, false unless set, keeps their behaviour as it is and lets a screen turn the feature on in one call.

For the movement itself I use the platform Scroller together with computeScroll, which is the usual View mechanism for motion spread over several frames. The cheaper route would be to call scrollTo with the chosen end directly in the release branch, as focus handling does. On a remote that jump follows a discrete key press, but under a finger that has just been moving the header pixel by pixel it would look like a glitch. A fixed 250 ms is short enough to feel like part of the gesture, and I see no need to make it configurable yet.

The choice of end is by distance: if twice the current position is less than mMaxY the header comes back, otherwise it goes away. With mMaxY at 200, a release at 80 gives 160, which is below 200, so the target is 0 and the scroller covers minus 80. A release at 130 gives 260, so the target is 200. Exactly 100 is not below the limit and goes to 200, hiding the header. Under the present lines those three releases stay at 80, 130 and 100, and with the option off they still do. I considered following the last drag direction or the fling speed, but that needs velocity tracking, and the nearer end is easier to predict.

The delicate part is who owns the position while the glide runs. Both activities call scrollTo(0, 0) on this view, and focus handling positions the header as well. If such a call arrived in the middle of a glide toward 200 and the scroller carried on, the next frame would undo it. So any call to scrollTo has to end the glide, yet the glide needs the same clamping and the same listener callback that scrollTo provides today.

I solve that by separating the two roles. The body of scrollTo, with its clamp, its call to the superclass and its change check, moves into a private moveTo. The public scrollTo first clears a settling flag and then calls moveTo, while computeScroll calls moveTo directly. Outside callers get the same clamped position and the same callback as before, and their request simply wins. Since scrollBy goes through scrollTo, it wins too.

The same rule covers a new drag without extra code in the touch handling. The move branch already calls scrollTo, so the first handled move clears the flag and continues from wherever the glide had got to. I deliberately do not stop the glide on the down event. If I did, a tap on a child could freeze the header halfway and the release might never reach onTouchEvent, which would bring back the very state I am removing. Letting a brief glide finish under a resting finger is the smaller evil.

I keep a separate boolean and do not ask the scroller whether it is finished, for a practical reason. The View constructor can itself call scrollTo when a scroll offset is set in the layout, and at that point mScroller has not been assigned. Clearing a primitive field is safe there, whereas aborting the scroller would throw a null pointer exception.

In computeScroll, the step that reaches the end of the duration still reports true from computeScrollOffset with the final value, so the last moveTo lands exactly on the target. The following pass reports false and clears the flag. The listener hears every distinct position on the way because moveTo keeps the comparison between old and target, and repeated values stay silent.

Some edges need only a check. Releases at or beyond either end return early, so a header already whole or gone starts nothing. If a new layout pass shrinks mMaxY during a glide, the clamp in moveTo still holds. If it grows, the glide may end short of the new maximum; I accept that, since the next release corrects it. Turning the option off during a glide lets it finish, because stopping there would strand the header. ACTION_CANCEL settles as well, since a gesture taken away by a parent leaves the header just as stranded as a lifted finger.

Tests should pin the default first: with the option off, a release at 80 of 200 leaves the position at 80. With it on, releases at 80, 100 and 130 should end at 0, 200 and 200, with the final value reported to the listener. One more case should start a glide toward 200, call scrollTo(0, 0) partway and confirm that later frames leave the position at 0. The comment at the top of the file also has to mention the settling, because it summarises how the view moves.

@@ -4,7 +4,9 @@
  * gone. scrollTo clamps every position to 0..maxY and reports real changes to the
  * OnScrollListener. onInterceptTouchEvent takes over a drag only when this view should move:
  * upward while the header is still showing, or downward when the header is partly hidden and the
- * inner scrollable view is at its top. Focus changes jump straight to 0 or maxY.
+ * inner scrollable view is at its top. Focus changes jump straight to 0 or maxY. With header
+ * snapping enabled, a drag released in between glides to the nearer of the two; any scrollTo call
+ * made meanwhile ends that glide.
  */
 package com.open.androidtvwidget.scrollview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滚走的容器（竖直 LinearLayout：第一个子视图是头部，其后是内容，内容高度为本视图高度）。
@@ -22,6 +25,17 @@
  * TV 上焦点进入内容区时滚走头部，焦点回到头部时恢复。每次位置变化回调 onScroll(currentY, maxY)。
  */
 public class HeaderScrollView extends LinearLayout {
+    /**
+     * How long the header takes to reach its end position after a release.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
+    private final Scroller mScroller;
+    private boolean mSnapEnabled;
+    /**
+     * True while mScroller drives the position; cleared by every scrollTo call.
+     */
+    private boolean mSettling;
     private ScrollableContainer mScrollableContainer;
     private OnScrollListener mOnScrollListener;
     private int mMaxY;
@@ -43,6 +57,20 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Chooses whether a header left partly hidden by a touch drag glides to fully shown or fully
+     * hidden, whichever is nearer, once the finger is lifted. Off by default. Turning it off does
+     * not stop a glide that is already running.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        this.mSnapEnabled = enabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return mSnapEnabled;
     }
 
     public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
@@ -87,6 +115,40 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit position (caller, focus change or drag) wins over a running glide.
+        mSettling = false;
+        moveTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) return;
+        if (mScroller.computeScrollOffset()) {
+            // Not scrollTo, which would end the glide after its first step.
+            moveTo(0, mScroller.getCurrY());
+            postInvalidate();
+        } else {
+            mSettling = false;
+        }
+    }
+
+    /**
+     * Starts the glide to the nearer end if the header is partly hidden and snapping is enabled.
+     */
+    private void settleHeader() {
+        int current = getScrollY();
+        if (!mSnapEnabled || current <= 0 || current >= mMaxY) return;
+        // Example: with maxY 200, a release at 80 goes to 0 and a release at 100 goes to 200.
+        int target = current * 2 < mMaxY ? 0 : mMaxY;
+        mScroller.startScroll(0, current, 0, target - current, SNAP_DURATION_MS);
+        mSettling = true;
+        invalidate();
+    }
+
+    /**
+     * Clamps and applies a position and reports it, without touching a running glide.
+     */
+    private void moveTo(int x, int y) {
         // Also clamps scrollBy, which goes through scrollTo. Example: with maxY 200, a request for
         // 250 lands on 200 and a request for -30 lands on 0.
         int target = Math.max(0, Math.min(y, mMaxY));
@@ -162,6 +224,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the header halfway just like a lifted finger.
+                settleHeader();
                 return true;
             default:
                 return super.onTouchEvent(ev);
